The same "take the default-encoding bytes and read them back as UTF-8" step is written out four times across the token building and playing code, each with its own "UTF-8" local. Give it one shared definition so every part of the token is prepared the same way, with identical output.

Today the UTF-8 round trip appears in four spots. playSsidKey declares its own szCharset and re-decodes the finished token. buildSsidKeyToken declares a second szCharset and applies the same round trip to wifiName twice, once into Token and again inline in the append. It applies it once more to the whole ssidkey inside the String .format call. The charset name is a literal in two places, and the SSID conversion is computed twice even though Token already holds the result. If someone changes how one part is converted, the others can silently drift apart, and the SSID length prefix could end up describing a different string than the one appended.

I want one private helper that takes a string and returns new String(text.getBytes(), "UTF-8"), with the charset name in a single constant. Every call site goes through it. The helper declares UnsupportedEncodingException, so both existing catch blocks stay meaningful and the comment saying ssidkey stays empty if encoding throws is still true. I also reuse Token for the SSID append instead of recomputing the same conversion. I could switch to StandardCharsets and drop the try/catch blocks, but that changes the methods' error-handling shape, so it is not a pure simplification. I keep the name-based charset.

The output must not change. The round trip is not an identity when the default charset is not UTF-8, so playSsidKey must still apply it a second time to the already converted token. The outer call keeps that order. For SSID "home", password "pw" and some checksum c, the token is '4', "home", '2', "pw" followed by c as eight hex digits, both before and after. With a non-UTF-8 default charset such as ISO-8859-1, an SSID like "café" turns into "caf" plus a replacement character in both Token and the appended text. That is still the same value twice, because both come from one conversion.

Nothing outside the class changes. The helper is private, and buildSsidKeyToken keeps its signature. A test should compare buildSsidKeyToken output for an ASCII SSID and for one with non-ASCII characters against the values the current code produces.

@@ -47,9 +47,7 @@
 	        voicePlayer.setFreqs(freqs);
 			try {
 		
-				String  szCharset = "UTF-8";
-				String Token = buildSsidKeyToken(wifiName,wifiPwd,connectType);
-				Token = new String(Token.getBytes(),szCharset);
+				String Token = toTokenCharset(buildSsidKeyToken(wifiName,wifiPwd,connectType));
 				String encodeData = DataEncoder.encodeString(Token); // 数据编码
                 DebugLog.logVerbose("token ", Charset.defaultCharset()+"   ssidkey encoded");
                 
@@ -61,6 +59,15 @@
 		}
 	}
 	
+	private static final String TOKEN_CHARSET = "UTF-8";
+	
+	/**
+	 * Reads the text's default-encoding bytes back as UTF-8; every part of the token goes through this.
+	 */
+	private static String toTokenCharset(String text) throws UnsupportedEncodingException {
+		return new String(text.getBytes(), TOKEN_CHARSET);
+	}
+	
 	/**
 	 * 格式：SSID字节长度+48、SSID、密码长度+48、密码，再附加8位十六进制校验值
 	 */
@@ -69,17 +76,16 @@
 		String ssidkey = "";
 		try {
 			StringBuilder sb = new StringBuilder();
-			String  szCharset = "UTF-8";
 			
 			
-			String Token = new String(wifiName.getBytes(),szCharset);
+			String Token = toTokenCharset(wifiName);
 			// The SSID length is counted in bytes of the default encoding and the password length
 			// in chars. For example, SSID "home" gives 4, so its prefix is (char)(48 + 4), which
 			// is '4'.
 			int szSsidLength = Token.getBytes().length;
 			int szPswdLength = 	wifiPwd.length();
 			sb.append((char)(48+szSsidLength));
-			sb.append(new String(wifiName.getBytes(),szCharset));
+			sb.append(Token);
 			sb.append((char)(48+szPswdLength));
 			sb.append(wifiPwd);
 			
@@ -88,7 +94,7 @@
 			int checksum = ChecksumUtil.calculate(connectType);
 			// The checksum is appended as 8 lowercase hex digits, zero-padded; 255 becomes
 			// "000000ff".
-			ssidkey = String .format("%s%08x", new String(ssidkey.getBytes(),szCharset),checksum);
+			ssidkey = String .format("%s%08x", toTokenCharset(ssidkey),checksum);
 			System.out.println(Charset.defaultCharset());
 
             DebugLog.logVerbose("token ", "ssidkey built   Charset.defaultCharset():" + Charset.defaultCharset());
